The data URL getter only handles a value that starts with "path=". If the stored URL carries other parameters, such as "id=7&path=/imc/1&ts=9", it returns "7&path=/imc/1&ts=9". That is not a usable path, so the file lookup fails. The getter should return just the path parameter's value.

Today `getDataUrl` checks whether the stored value contains "path=". If it does, it returns everything after the first '=' in the whole string. That works for the single-parameter form "path=/imc/1", which gives "/imc/1". It breaks as soon as the URL carries more than one parameter. With "id=7&path=/imc/1" the first '=' belongs to "id", so the result is "7&path=/imc/1". With "path=/imc/1&ts=9" the trailing parameter leaks through as "/imc/1&ts=9". The getter's result is passed straight to the file service's exists and getInputStream calls, so either case makes a valid version look as if its data body were missing.

I want the getter to pick out the value of the path parameter itself. That value starts right after "path=" and ends before the next '&', or at the end of the string if there is none. I could have kept the substring trick and only anchored it on "path=" instead of '='. That still lets trailing parameters through, so I also cut at the next '&'. I put the extraction in a small private static helper at the end of the class. The annotated getter stays short, and no new bean property appears that the entity mapping might try to bind. The comment above the getter describes the old cut-at-first-'=' behaviour, so it has to be rewritten.

Several cases stay the same. Values without "path=" come back unchanged. A null dataUrl still returns null. The exact value "path=/imc/1" still yields "/imc/1". The match still uses the first occurrence of "path=", just as `contains` does, so "filepath=/x" still gives "/x". One behaviour does change: a path that genuinely contains '&' is now cut there. I accept this because stored paths are probably plain file paths. No URL decoding is attempted.

A test should cover these inputs:
- "path=/imc/1" gives "/imc/1".
- "id=7&path=/imc/1" gives "/imc/1", where it gave "7&path=/imc/1" before.
- "path=/imc/1&ts=9" gives "/imc/1", where it gave "/imc/1&ts=9" before.
- "path=" gives an empty string.
- A URL without the parameter comes back as it is.

@@ -76,11 +76,12 @@
             dbType = Types.VARCHAR
     )
     public String getDataUrl() {
-        // Cuts everything up to the first '=' in the whole string, even if that '=' is not the one
-        // in "path=". For example, "path=/imc/1" gives "/imc/1". A value without "path=" comes
-        // back unchanged.
+        // When the stored value carries a "path=" parameter, only that parameter's value is
+        // returned: it starts after the first "path=" and ends before the next '&', or at the end
+        // of the string. For example, "path=/imc/1" and "id=7&path=/imc/1&ts=9" both give
+        // "/imc/1". A value without "path=" comes back unchanged.
         if (dataUrl != null && dataUrl.contains("path=")) {
-            return dataUrl.substring(dataUrl.indexOf('=') + 1);
+            return extractPathParam(dataUrl);
         }
         return dataUrl;
     }
@@ -151,4 +152,13 @@
         // argument must not be null, because length() is called on it.
         this.desc = desc.length() < 255 ? desc : desc.substring(0, 255);
     }
+
+    /**
+     * Returns the value of the first "path=" parameter in url, up to the next '&' or the end.
+     */
+    private static String extractPathParam(String url) {
+        int start = url.indexOf("path=") + "path=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
